The schema setup in the SQLite database handler is hard to read and easy to break. Ten near-identical blocks each pair a comment with a `CREATE TABLE` call. The chat message table name is spelled out separately in the create statement and in the upgrade statement. The database name and version sit as bare literals in the constructor.

I'd like the schema to read as one ordered list, with each shared name and number defined in one place, so the next schema change touches only one spot.

Existing and new databases must come out exactly as they do today.

Today `onCreate` holds ten `sql.execSQL` calls, one per table. Each call has its own three-line Javadoc-style comment and a blank line, and all of them sit inside one try block whose catch only logs the message. Almost all of that body is ceremony around ten string literals. Adding an eleventh table means copying the pattern yet again. Finding which tables exist means scrolling past fifty lines of the same shape.

The chat message table name `ZINITCMonsterC` appears twice. It is in the create statement at the top of `onCreate`, and in quotes in the `ALTER TABLE` inside `onUpgrade`. Those two spellings have to stay in step by hand. A typo in either would only show up at runtime, as an SQL error or a missing column, not at compile time. The constructor likewise passes `"TECHCRUZERS_ZINI"` and `7` straight into `super`, and explains the version only in a comment that repeats the number.

I want the table definitions held as data: one private static final array of the ten statements, in the same order, each with a short line comment naming the table. `onCreate` then iterates that array and executes each entry. The chat message table name becomes a private constant, used both when building the first create statement and in the `ALTER TABLE` string. The database name and version also become private constants, and the constructor uses them.

The statement text must not change by a single character. SQLite stores the original `CREATE TABLE` text in its schema, and every DAO in the package relies on these exact column names. So the first entry is built as `"CREATE TABLE " + TABLE_CHAT_MESSAGE + "( uniqeid INTEGER PRIMARY KEY AUTOINCREMENT,..."`, which the compiler folds into the same constant string as before. The other nine entries are the existing literals copied verbatim. Likewise `"ALTER TABLE '" + TABLE_CHAT_MESSAGE + "' ADD COLUMN 'specialist' TEXT"` yields exactly `ALTER TABLE 'ZINITCMonsterC' ADD COLUMN 'specialist' TEXT`.

Error handling stays as it is. The loop sits inside the same single try block, so a failure on, say, the fifth statement still aborts the remaining ones and is logged through `L.log`. That is exactly what the comment above the try describes, so the comment stays true. Wrapping each statement in its own try would be a behavioural change: later tables would be created after an earlier failure. That is worth discussing, but it does not belong in a tidy-up. The order of creation is also preserved, because the array keeps the original sequence from the chat message table through to the chat url table.

I considered making `onUpgrade` compare `newVersion` against the new version constant instead of the literal `7`. I am deliberately not doing that. The `7` in `onUpgrade` means the version that introduced the `specialist` column, not the current version. If the two were tied together, a future bump to 8 would start running the `ALTER` for an 8 upgrade and skip it for anything else. That contradicts the comment on the method, which says any other target version skips it. So the condition stays `newVersion == 7`. Only the table name inside the statement moves to the constant.

I also considered a helper that assembles `CREATE TABLE` strings from a name and a column list, which would factor out the repeated `uniqeid INTEGER PRIMARY KEY AUTOINCREMENT` prefix. It saves little, and it makes the stored schema text depend on concatenation details in a way that is easy to get subtly wrong. The plain array keeps every statement readable in full and greppable by column name.

The constructor comment mentions "version 7" and explains that raising the version triggers `onUpgrade`. That explanation moves onto the version constant, where a maintainer bumping it will actually read it. The constructor line keeps a shorter comment about the file name, the version and the missing cursor factory. The header comment at the top of the file still holds: ten tables, `ZINIrecordattachments` included, and the version-7 upgrade path.

Callers are unaffected. `DBAppIndexing`, `DBCountry`, `DBDownloadingFiles`, `DBMonster`, `DBRecentSearched` and `DBRecordAttachment` all just call `new DatabaseHandler(context)`. That constructor signature and the inherited methods are unchanged, and every new member is private.

Two examples. For a fresh install, `onCreate` executes the same ten statements in the same order. The first is `CREATE TABLE ZINITCMonsterC( uniqeid INTEGER PRIMARY KEY AUTOINCREMENT,pid INTEGER,...,sttus INTEGER)` and the last is the `ZINITCMonsterURL` statement, both identical before and after. For a device on version 6, SQLiteOpenHelper calls `onUpgrade(sql, 6, 7)`. The condition `newVersion == 7` holds, and it runs `ALTER TABLE 'ZINITCMonsterC' ADD COLUMN 'specialist' TEXT`, the same text as now. A useful test would open a fresh database and compare `sqlite_master.sql` for all ten tables against the current strings. It would also simulate a version 6 database with `ZINITCMonsterC` lacking `specialist` and confirm the column exists after opening.

@@ -16,13 +16,54 @@
 public class DatabaseHandler extends SQLiteOpenHelper
 {
 	/**
+	 * Database file name
+	 */
+	private static final String DATABASE_NAME = "TECHCRUZERS_ZINI";
+
+	/**
+	 * Schema version. Raising it makes SQLiteOpenHelper call onUpgrade on existing databases.
+	 */
+	private static final int DATABASE_VERSION = 7;
+
+	/**
+	 * Chat message table, named by both the create and the upgrade statement
+	 */
+	private static final String TABLE_CHAT_MESSAGE = "ZINITCMonsterC";
+
+	/**
+	 * Statements that build a fresh database, executed in this order by onCreate
+	 */
+	private static final String[] CREATE_TABLES =
+	{
+		// Chat message table
+		"CREATE TABLE " + TABLE_CHAT_MESSAGE + "( uniqeid INTEGER PRIMARY KEY AUTOINCREMENT,pid INTEGER,msgid INTEGER UNIQUE,msg TEXT,diseaseList TEXT,specialist TEXT,ul TEXT,title TEXT,options TEXT,tye INTEGER,sender INTEGER,feedbak INTEGER,assStts INTEGER,lasttime TEXT,imageUniqueId INTEGER,sttus INTEGER)",
+		// Chat image table
+		"CREATE TABLE ZINITCMonsterCImage( uniqeid INTEGER PRIMARY KEY AUTOINCREMENT,img TEXT,fName TEXT,det INTEGER,pro INTEGER)",
+		// Assessment table
+		"CREATE TABLE ZINITCMonsterAssessment( pid INTEGER UNIQUE,title TEXT,name TEXT,lasttime TEXT,starttime TEXT)",
+		// Image response table
+		"CREATE TABLE ZINITCMonsterImageResponse( pid INTEGER,msgid INTEGER,ul TEXT,title TEXT,descrp TEXT)",
+		// Country list
+		"CREATE TABLE ZINI_COUNTRY( cc INTEGER,name TEXT,iso TEXT,pp TEXT)",
+		// Search list
+		"CREATE TABLE ZINI_R_SEARCH( placeid TEXT UNIQUE,prim TEXT,secndry TEXT,tye INTEGER,lat REAL,lng REAL,name TEXT,ul TEXT,nuber TEXT,adress TEXT)",
+		// Indexing table
+		"CREATE TABLE ZINIindexing( primryid INTEGER,title TEXT,descrp TEXT,ul TEXT,keywrd TEXT,isPersonal INTEGER,name TEXT,img TEXT,msg TEXT,lasttime TEXT,tye INTEGER)",
+		// Record attachment table
+		"CREATE TABLE ZINIrecordattachments( uniqeid INTEGER PRIMARY KEY AUTOINCREMENT,pid INTEGER,primryid INTEGER,name TEXT,fName TEXT,dowPath TEXT,det TEXT,isDow INTEGER,pro INTEGER,recType TEXT,tye INTEGER,recDate TEXT,pos INTEGER,pPos INTEGER,sttus INTEGER,tryCunt INTEGER)",
+		// Record download table
+		"CREATE TABLE ZINIrecorddownload( uniqeid INTEGER PRIMARY KEY AUTOINCREMENT,pid INTEGER,primryid INTEGER,name TEXT,fName TEXT,dowPath TEXT,tye INTEGER,pos INTEGER,medtype INTEGER)",
+		// Chat url table
+		"CREATE TABLE ZINITCMonsterURL( uniqeid INTEGER PRIMARY KEY AUTOINCREMENT,pid INTEGER,msgid INTEGER,title TEXT,ttlul TEXT,descrp TEXT,ul TEXT,img TEXT)"
+	};
+
+	/**
 	 * Database name and version
 	 */
 	public DatabaseHandler(Context context)
 	{
-		// Sets the database file name and schema version 7, with no cursor factory. Raising the
-		// version number makes SQLiteOpenHelper call onUpgrade on existing databases.
-		super(context, "TECHCRUZERS_ZINI", null, 7);
+		// Sets the database file name and schema version, with no cursor factory.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -33,54 +74,10 @@
 		try
 		{
 			/**
-			 * Create chat message table
+			 * Create every table in order
 			 */
-			sql.execSQL("CREATE TABLE ZINITCMonsterC( uniqeid INTEGER PRIMARY KEY AUTOINCREMENT,pid INTEGER,msgid INTEGER UNIQUE,msg TEXT,diseaseList TEXT,specialist TEXT,ul TEXT,title TEXT,options TEXT,tye INTEGER,sender INTEGER,feedbak INTEGER,assStts INTEGER,lasttime TEXT,imageUniqueId INTEGER,sttus INTEGER)");
-
-			/**
-			 * Create chat image table
-			 */
-			sql.execSQL("CREATE TABLE ZINITCMonsterCImage( uniqeid INTEGER PRIMARY KEY AUTOINCREMENT,img TEXT,fName TEXT,det INTEGER,pro INTEGER)");
-
-			/**
-			 * Create assessment table
-			 */
-			sql.execSQL("CREATE TABLE ZINITCMonsterAssessment( pid INTEGER UNIQUE,title TEXT,name TEXT,lasttime TEXT,starttime TEXT)");
-
-			/**
-			 * Create image response table
-			 */
-			sql.execSQL("CREATE TABLE ZINITCMonsterImageResponse( pid INTEGER,msgid INTEGER,ul TEXT,title TEXT,descrp TEXT)");
-
-			/**
-			 * Create country list
-			 */
-			sql.execSQL("CREATE TABLE ZINI_COUNTRY( cc INTEGER,name TEXT,iso TEXT,pp TEXT)");
-
-			/**
-			 * Create search list
-			 */
-			sql.execSQL("CREATE TABLE ZINI_R_SEARCH( placeid TEXT UNIQUE,prim TEXT,secndry TEXT,tye INTEGER,lat REAL,lng REAL,name TEXT,ul TEXT,nuber TEXT,adress TEXT)");
-
-			/**
-			 * Create indexing table
-			 */
-			sql.execSQL("CREATE TABLE ZINIindexing( primryid INTEGER,title TEXT,descrp TEXT,ul TEXT,keywrd TEXT,isPersonal INTEGER,name TEXT,img TEXT,msg TEXT,lasttime TEXT,tye INTEGER)");
-
-			/**
-			 * Create record attachment table
-			 */
-			sql.execSQL("CREATE TABLE ZINIrecordattachments( uniqeid INTEGER PRIMARY KEY AUTOINCREMENT,pid INTEGER,primryid INTEGER,name TEXT,fName TEXT,dowPath TEXT,det TEXT,isDow INTEGER,pro INTEGER,recType TEXT,tye INTEGER,recDate TEXT,pos INTEGER,pPos INTEGER,sttus INTEGER,tryCunt INTEGER)");
-
-			/**
-			 * Create record download table
-			 */
-			sql.execSQL("CREATE TABLE ZINIrecorddownload( uniqeid INTEGER PRIMARY KEY AUTOINCREMENT,pid INTEGER,primryid INTEGER,name TEXT,fName TEXT,dowPath TEXT,tye INTEGER,pos INTEGER,medtype INTEGER)");
-
-			/**
-			 * Create chat url table
-			 */
-			sql.execSQL("CREATE TABLE ZINITCMonsterURL( uniqeid INTEGER PRIMARY KEY AUTOINCREMENT,pid INTEGER,msgid INTEGER,title TEXT,ttlul TEXT,descrp TEXT,ul TEXT,img TEXT)");
+			for (String statement : CREATE_TABLES)
+				sql.execSQL(statement);
 		}
 		catch (Exception e)
 		{
@@ -102,6 +99,6 @@
 		 * Add specialist column to chat message table
 		 */
 		if (newVersion == 7)
-			sql.execSQL("ALTER TABLE 'ZINITCMonsterC' ADD COLUMN 'specialist' TEXT");
+			sql.execSQL("ALTER TABLE '" + TABLE_CHAT_MESSAGE + "' ADD COLUMN 'specialist' TEXT");
 	}
 }
